The settings body spells out the same toggle row three times: boot auto-start, home-screen widgets and hide-from-recents. Each copy opens a replace group, remembers a bound setter against the settings component, calls ToggleLabel and closes the group. The palette icon also repeats the same small-circle path four times. Adding another toggle means copying a dozen lines and hand-matching a group key, a setter name, its descriptor and an index, which is easy to get subtly wrong. I want each toggle row and each palette dot to come from one shared place, with unchanged screen output, group keys and remembered setters.

The settings branch of invoke draws three toggles after the theme card. Each follows the same recipe. It calls startReplaceGroup with a fixed key and reads a title and description from the strings object. It reads one boolean from the OperationResult held in settings. It calls changedInstance on the settings component, then rememberedValue, and builds a BooleanFunctionReference when the component changed or the slot is still empty. Then it casts the result to Function1, passes everything with an icon to TypefaceCompatBase.ToggleLabel, and calls endGroup. The only things that differ between the three copies are the group key, the two strings, the flag, the setter name with its "(Z)V" descriptor, the last constructor argument (0, 1 and 2), and the icon.

Nothing ties those pieces together today except careful copying. The setter name is written twice per row, once as the name and once inside the descriptor. The last integer has to match the reference's own dispatch. The key has to stay distinct from every other group at that level. A fourth toggle would need all of it copied again, and a slip in any piece compiles fine. That is the awkwardness I want gone, because this column is plainly the place where more settings will land.

The palette icon has the same problem on a smaller scale. Four blocks each create a SolidBrush of black, build an ArrayList of four PathNodes, and call VectorIconBuilder.addPath with the same trailing arguments. Only the centre point changes: (6.5, 11.5), (9.5, 7.5), (14.5, 7.5) and (17.5, 11.5). Twenty-odd lines carry four pairs of numbers.

For the toggles I will write a private static toggleRow that takes the composer, the group key, title, description, the current flag, the settings component, the setter name, the setter index and the icon. Inside, it opens the replace group and runs changedInstance and rememberedValue in the same order as today. It builds the BooleanFunctionReference with the descriptor made as setterName + "(Z)V", calls ToggleLabel with the same trailing 0 and 32, and closes the group. For the dots I will write a private static addDot that takes the builder, the centre and the colour and adds exactly the four nodes and the brush the inline code adds today.

I looked at two other shapes first. One is a small value type per row, with a table of rows looped over. But the widget row sits inside an if on supportsWidgets, with an empty placeholder group under its own key in the else branch, and the link row sits between the widget row and the hide row. A loop would have to encode those exceptions and would hide the order that the slot table depends on. The other is pulling the icon builders into getters as well. That would move well over a hundred lines of path data for no behavioural gain, and the lazy static caches already work. Plain calls at each existing site keep the visible order and the group structure readable exactly where they are today.

The row's flag stays a read of settings.getValue() in the body, not inside the helper. That keeps it obvious that this composable body is the State reader, which the existing comment explains and which is why the toggles recompose when a flag changes. One side effect is that the read now happens just before the row's group opens, not just after. Snapshot read tracking belongs to the recompose scope, not to a group, so that does not change what gets recomposed.

The icon blocks also now run before the group opens, because the built icon is an argument to toggleRow. Those blocks only touch static caches and the vector builder, never the composer, so slot positions are unaffected.

Inside each group the composer sees the same sequence as today: changedInstance, rememberedValue, possibly updateRememberedValue, then whatever ToggleLabel records. The keys stay -1062088858, -1062076741 and -1062049461, passed from the call sites. The empty placeholder groups for the widget and link branches are untouched.

The helper compares against Composables.EMPTY directly instead of the local empty in invoke. That local is assigned from Composables.EMPTY, so the identity check is the same.

The boot row is a good example to check. Today it opens group -1062088858, remembers new BooleanFunctionReference(1, settingsComponent, SettingsComponent.class, "onSetBootAutoStart", "onSetBootAutoStart(Z)V", 0, 0), and shows bootAutoStart with powerIcon. Afterwards the call passes key -1062088858, name "onSetBootAutoStart" and index 0, so the helper builds the reference with "onSetBootAutoStart" + "(Z)V", which is the same descriptor text, and final argument 0. The hide row passes -1062049461, "onSetHideFromRecents" and 2, matching today's literal 2. The widget row passes -1062076741, "onSetHomeScreenWidgetsEnabled" and 1.

The descriptor string is now computed instead of being a literal, so it is equal but not necessarily the same instance. Function-reference equality is probably by value over owner, name and signature, and the remembered value is keyed on the component anyway, so a fresh string each build does no harm.

For the dots, take the second one. Today it moves to (9.5, 7.5), steps 1.5 left to 8.0, arcs 3 right to 11.0 and 3 back. After the change addDot(builder, 9.5F, 7.5F, black) adds MoveTo(9.5, 7.5), RelativeMoveTo(-1.5, 0), and the same two RelativeArcTo nodes, filled with new SolidBrush(black). The brush is created after the node list, not before, which does not matter because building either has no side effects. The dots are added in the same order, after the outline path, so the built ImageVector is identical.

Some comments become false and need mending. The comment on the dots moves to the call sites and keeps its worked example. The note on the section groups now says that toggleRow opens and closes the group for the three toggles. The comment before the boot ToggleLabel about its (Z)V setter moves into the helper's documentation. The widget comment about the else branch and the hide comment about following the boot toggle's structure stay true as they stand. The kind-0 body and both constructors are not involved, so the calls from ConfigContentKt and SettingsScreens keep working unchanged.

A test should pin down the structure rather than pixels. Composing the settings body with a fake composer, it should record groups -1062088858, then -1062076741 or 1435687100 depending on supportsWidgets, then the link group, then -1062049461, in that order. Each toggle group should hold one remembered reference. A second composition with the same SettingsComponent instance should reuse all three references, and a new instance should replace them. It should also check that the palette icon's second through fifth paths carry the four centres above.

@@ -263,37 +263,13 @@
                         path.curveTo(20.0F, 7.14F, 16.41F, 4.0F, 12.0F, 4.0F);
                         path.close();
                         VectorIconBuilder.addPath(builder, path.nodes, fill, 1.0F, 2, 1.0F);
-                        SolidBrush fill1 = new SolidBrush(black);
-                        // Each dot is a circle drawn as two half arcs of radius 1.5: move to its
-                        // centre, step 1.5 left, arc 3 right, then arc 3 back. For dot1, centre
-                        // (6.5, 11.5) gives a circle spanning x from 5.0 to 8.0.
-                        ArrayList dot1 = new ArrayList<>(32);
-                        dot1.add(new PathNode.MoveTo(6.5F, 11.5F));
-                        dot1.add(new PathNode.RelativeMoveTo(-1.5F, 0.0F));
-                        dot1.add(new PathNode.RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-                        dot1.add(new PathNode.RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-                        VectorIconBuilder.addPath(builder, dot1, fill1, 1.0F, 2, 1.0F);
-                        SolidBrush fill2 = new SolidBrush(black);
-                        ArrayList dot2 = new ArrayList<>(32);
-                        dot2.add(new PathNode.MoveTo(9.5F, 7.5F));
-                        dot2.add(new PathNode.RelativeMoveTo(-1.5F, 0.0F));
-                        dot2.add(new PathNode.RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-                        dot2.add(new PathNode.RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-                        VectorIconBuilder.addPath(builder, dot2, fill2, 1.0F, 2, 1.0F);
-                        SolidBrush fill3 = new SolidBrush(black);
-                        ArrayList dot3 = new ArrayList<>(32);
-                        dot3.add(new PathNode.MoveTo(14.5F, 7.5F));
-                        dot3.add(new PathNode.RelativeMoveTo(-1.5F, 0.0F));
-                        dot3.add(new PathNode.RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-                        dot3.add(new PathNode.RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-                        VectorIconBuilder.addPath(builder, dot3, fill3, 1.0F, 2, 1.0F);
-                        SolidBrush fill4 = new SolidBrush(black);
-                        ArrayList dot4 = new ArrayList<>(32);
-                        dot4.add(new PathNode.MoveTo(17.5F, 11.5F));
-                        dot4.add(new PathNode.RelativeMoveTo(-1.5F, 0.0F));
-                        dot4.add(new PathNode.RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-                        dot4.add(new PathNode.RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-                        VectorIconBuilder.addPath(builder, dot4, fill4, 1.0F, 2, 1.0F);
+                        // Each dot is a circle of radius 1.5 that addDot builds from its centre.
+                        // For the first dot, centre (6.5, 11.5) gives a circle spanning x from
+                        // 5.0 to 8.0.
+                        addDot(builder, 6.5F, 11.5F, black);
+                        addDot(builder, 9.5F, 7.5F, black);
+                        addDot(builder, 14.5F, 7.5F, black);
+                        addDot(builder, 17.5F, 11.5F, black);
                         paletteIcon = builder.build();
                         ComposeUiHelpers.paletteIcon = paletteIcon;
                     }
@@ -305,21 +281,11 @@
                     widgetState.getClass();
                     // Each section from here on sits in a replace group with its own fixed key,
                     // which lets the composer tell sections apart. Every startReplaceGroup must be
-                    // matched by an endGroup.
-                    composerImpl.startReplaceGroup(-1062088858);
-                    String bootTitle = strings.bootAutoStartTitle;
-                    String bootDescription = strings.bootAutoStartDescription;
+                    // matched by an endGroup; for the three toggles, toggleRow opens and closes
+                    // the group around its remembered setter and ToggleLabel call.
                     // Reading settings.getValue() during composition makes this body a reader of
                     // that State. A new value recomposes it, so the toggles show current flags.
                     boolean bootAutoStart = ((OperationResult) settings.getValue()).bootAutoStart;
-                    boolean bootInputsChanged = composerImpl.changedInstance(settingsComponent);
-                    Object setBootAutoStart = composerImpl.rememberedValue();
-                    if (bootInputsChanged || setBootAutoStart == empty) {
-                        setBootAutoStart = new BooleanFunctionReference(1, settingsComponent, SettingsComponent.class, "onSetBootAutoStart",
-                                "onSetBootAutoStart(Z)V", 0, 0);
-                        composerImpl.updateRememberedValue(setBootAutoStart);
-                    }
-                    Function1 onSetBootAutoStart = (Function1) (KFunction) setBootAutoStart;
                     // Same lazy static cache as the palette icon, here for the power icon, which
                     // is a single path.
                     ImageVector powerIcon = PowerIcons.powerSettingsIcon;
@@ -350,27 +316,15 @@
                         powerIcon = builder.build();
                         PowerIcons.powerSettingsIcon = powerIcon;
                     }
-                    // The bound setter takes a boolean, as its (Z)V descriptor shows, matching the
-                    // Function1 the toggle receives; the current flag is passed alongside it.
-                    TypefaceCompatBase.ToggleLabel(bootTitle, bootDescription, bootAutoStart, onSetBootAutoStart, powerIcon, false, composerImpl, 0, 32);
-                    composerImpl.endGroup(false);
+                    // The boot row keeps its group key and setter index 0.
+                    toggleRow(composerImpl, -1062088858, strings.bootAutoStartTitle, strings.bootAutoStartDescription, bootAutoStart,
+                            settingsComponent, "onSetBootAutoStart", 0, powerIcon);
                     // The widget toggle appears only when supportsWidgets is true. The else branch
                     // opens and closes an empty group under a different key, so both outcomes
                     // leave a distinct group at this position and a change in the answer replaces
                     // one with the other.
                     if (widgetState.supportsWidgets()) {
-                        composerImpl.startReplaceGroup(-1062076741);
-                        String widgetsTitle = strings.homeScreenWidgetsTitle;
-                        String widgetsDescription = strings.homeScreenWidgetsDescription;
                         boolean widgetsEnabled = ((OperationResult) settings.getValue()).homeScreenWidgetsEnabled;
-                        boolean widgetsInputsChanged = composerImpl.changedInstance(settingsComponent);
-                        Object setWidgetsEnabled = composerImpl.rememberedValue();
-                        if (widgetsInputsChanged || setWidgetsEnabled == empty) {
-                            setWidgetsEnabled = new BooleanFunctionReference(1, settingsComponent, SettingsComponent.class, "onSetHomeScreenWidgetsEnabled",
-                                    "onSetHomeScreenWidgetsEnabled(Z)V", 0, 1);
-                            composerImpl.updateRememberedValue(setWidgetsEnabled);
-                        }
-                        Function1 onSetWidgetsEnabled = (Function1) (KFunction) setWidgetsEnabled;
                         ImageVector widgetsIcon = MenuItems.widgetsIcon;
                         if (widgetsIcon == null) {
                             VectorIconBuilder builder = new VectorIconBuilder("Outlined.Widgets", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -425,8 +379,8 @@
                             widgetsIcon = builder.build();
                             MenuItems.widgetsIcon = widgetsIcon;
                         }
-                        TypefaceCompatBase.ToggleLabel(widgetsTitle, widgetsDescription, widgetsEnabled, onSetWidgetsEnabled, widgetsIcon, false, composerImpl, 0, 32);
-                        composerImpl.endGroup(false);
+                        toggleRow(composerImpl, -1062076741, strings.homeScreenWidgetsTitle, strings.homeScreenWidgetsDescription, widgetsEnabled,
+                                settingsComponent, "onSetHomeScreenWidgetsEnabled", 1, widgetsIcon);
                     } else {
                         composerImpl.startReplaceGroup(1435687100);
                         composerImpl.endGroup(false);
@@ -453,18 +407,7 @@
                     // The hide-from-recents toggle follows the boot toggle's structure: its flag
                     // is read from settings, its setter is remembered against the component, and
                     // its icon is cached in VisibilityIcons.
-                    composerImpl.startReplaceGroup(-1062049461);
-                    String hideTitle = strings.hideFromRecentsTitle;
-                    String hideDescription = strings.hideFromRecentsDescription;
                     boolean hideFromRecents = ((OperationResult) settings.getValue()).hideFromRecents;
-                    boolean hideInputsChanged = composerImpl.changedInstance(settingsComponent);
-                    Object setHideFromRecents = composerImpl.rememberedValue();
-                    if (hideInputsChanged || setHideFromRecents == empty) {
-                        setHideFromRecents = new BooleanFunctionReference(1, settingsComponent, SettingsComponent.class, "onSetHideFromRecents",
-                                "onSetHideFromRecents(Z)V", 0, 2);
-                        composerImpl.updateRememberedValue(setHideFromRecents);
-                    }
-                    Function1 onSetHideFromRecents = (Function1) (KFunction) setHideFromRecents;
                     ImageVector visibilityOffIcon = VisibilityIcons.visibilityOffIcon;
                     if (visibilityOffIcon == null) {
                         VectorIconBuilder builder = new VectorIconBuilder("Outlined.VisibilityOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -518,8 +461,8 @@
                         visibilityOffIcon = builder.build();
                         VisibilityIcons.visibilityOffIcon = visibilityOffIcon;
                     }
-                    TypefaceCompatBase.ToggleLabel(hideTitle, hideDescription, hideFromRecents, onSetHideFromRecents, visibilityOffIcon, false, composerImpl, 0, 32);
-                    composerImpl.endGroup(false);
+                    toggleRow(composerImpl, -1062049461, strings.hideFromRecentsTitle, strings.hideFromRecentsDescription, hideFromRecents,
+                            settingsComponent, "onSetHideFromRecents", 2, visibilityOffIcon);
                     // The caller's content runs last, below the built-in rows, in the same column
                     // scope. flags & 0xe keeps bits 1 to 3, which hold the scope-change result
                     // computed above, and drops the force bit; for flags 18 it passes 2.
@@ -531,4 +474,41 @@
             }
         }
     }
+
+    /**
+     * Adds one dot of the palette icon: a circle of radius 1.5 around (centerX, centerY), drawn as
+     * two half arcs (move to the centre, step 1.5 left, arc 3 right, then arc 3 back) and filled
+     * with a SolidBrush of the given color.
+     */
+    private static void addDot(VectorIconBuilder builder, float centerX, float centerY, long color) {
+        ArrayList dot = new ArrayList<>(32);
+        dot.add(new PathNode.MoveTo(centerX, centerY));
+        dot.add(new PathNode.RelativeMoveTo(-1.5F, 0.0F));
+        dot.add(new PathNode.RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
+        dot.add(new PathNode.RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
+        VectorIconBuilder.addPath(builder, dot, new SolidBrush(color), 1.0F, 2, 1.0F);
+    }
+
+    /**
+     * Draws one settings toggle inside a replace group under groupKey. The setter is a bound
+     * reference to settingsComponent's setterName, which takes a boolean as its (Z)V descriptor
+     * shows; it is remembered and rebuilt only when a different component instance arrives or the
+     * slot is still empty. setterIndex is the reference's final argument and must match the
+     * setter. The changed, rememberedValue and ToggleLabel calls keep this order on every
+     * composition, because the composer matches slots by position.
+     */
+    private static void toggleRow(ComposerImpl composerImpl, int groupKey, String title, String description, boolean checked,
+            SettingsComponent settingsComponent, String setterName, int setterIndex, ImageVector icon) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean setterInputsChanged = composerImpl.changedInstance(settingsComponent);
+        Object setter = composerImpl.rememberedValue();
+        if (setterInputsChanged || setter == Composables.EMPTY) {
+            setter = new BooleanFunctionReference(1, settingsComponent, SettingsComponent.class, setterName,
+                    setterName + "(Z)V", 0, setterIndex);
+            composerImpl.updateRememberedValue(setter);
+        }
+        Function1 onChange = (Function1) (KFunction) setter;
+        TypefaceCompatBase.ToggleLabel(title, description, checked, onChange, icon, false, composerImpl, 0, 32);
+        composerImpl.endGroup(false);
+    }
 }
